The sound tests cover each sound type along only one path. The ringtone is checked only from the bundled track, the notification sound only from the web track and the alarm only by its permission flow. The live-stream, failed-download and missing-storage refusals are each checked for a single type. Nothing shows that setting one type leaves the others alone, and no test sets two sounds in a row. I want every type checked against every kind of track and every refusal, with each type's own message. Then a slip in one type's handling cannot go unnoticed.

Today the file drives the three sound entries of the context menu, but each one is pinned down by a different story. The ringtone test plays the write-settings and storage flow and compares the stored bytes with the bundled asset of row 0. The notification test goes through the rationale and compares the stored bytes with the three bytes the loopback server sends for the web track. The alarm test checks only that the flow stops at each missing grant, and that `awaitSound(RingtoneManager.TYPE_ALARM)` finally succeeds.

The refusal test is narrower still. It checks the live-stream refusal only for the alarm sound. It checks the 404 download failure only for the alarm sound. It checks the missing-storage refusal only for the notification sound. If the service or screen mishandled one sound type, for example by storing the bytes under the wrong default or by wording a message wrongly, most of these paths would never show it.

There is also a reason no test sets two sounds in a row. `awaitBroadcast` always returns the earliest matching broadcast. Suppose the ringtone is set and then the notification sound. A second call to `awaitSound(RingtoneManager.TYPE_NOTIFICATION)` would get the ringtone's broadcast back. Its `EXTRA_RINGTONE_TYPE` of 1 would fail against the expected 2. So the helper itself makes sequences impossible. That is why nothing checks that one type's default survives another being set.

The first step is to let the helpers address a particular broadcast. I give `awaitBroadcast` an index. It waits until more than `index` broadcasts of that action exist, and returns the one at that position in the order the shadow application kept them. `awaitSound` gets the same index and passes it through. The one-argument forms stay, delegating with index 0, so every existing call behaves exactly as before. I keep this instead of clearing the recorded broadcasts between steps. Clearing depends on whether the shadow hands out its live list, and I would rather not rely on that. Counting before the action and waiting for the count to grow would also be wrong. The existing comment makes the point that a broadcast may already have arrived before the wait begins.

I also considered making `awaitSound` pick the broadcast whose type matches. That would quietly turn the assertion on `EXTRA_RINGTONE_TYPE` into a tautology, which loosens a check. An explicit index keeps that assertion meaningful. The i-th sound set must be the type the test expects.

With that in place, two new tests set all three types from one row each: row 0 with the bundled asset's bytes, and row 2 with the bytes {1, 2, 3}. A shared helper grants both permissions up front, through `setCanWrite(true)` and `grantPermissions(STORAGE)`. It asserts that no permission request is started. It then sets ringtone, notification and alarm in turn. The refusal test already shows that with both grants present the flow goes straight to the service. For each step it waits for broadcast i, compares the stored bytes, and checks all three defaults. Types set so far must still equal their own URIs, and types still to come must be null. Robolectric answers null for an unset default, as the existing alarm assertion already relies on.

For the refusals, I hold the three menu entries, their `RingtoneManager` types and the way the messages name them ("the ringtone", "the notification sound", "the alarm sound") in three parallel constant arrays. The loops and the new helper read the same table. The message names are worked out from the two texts the file already asserts. The live-stream loop expects "A live stream cannot be set as the ringtone" next to the existing alarm wording. The storage loop expects "There is no external storage to hold the alarm sound" next to the existing notification wording.

The live-stream loop runs before the phone type is changed. The ringtone entry is probably present then, because the shadow telephony manager presumably defaults to a GSM phone. The existing tests already pick "Set as ringtone" without setting a type, which supports that.

The phone-type check is sharpened too. Today it asserts only that "Set as ringtone" disappears with `PHONE_TYPE_NONE`. It now also asserts that the notification and alarm entries remain. A device without a phone should lose only the ringtone. The telephony manager goes into a local so the test can later switch back to `PHONE_TYPE_GSM`. The hand-made `RoboMenuItem` check of "Only a phone can have a ringtone" stays as it is.

After switching back to a phone, the renamed web track is tried for all three types. Each attempt waits for error broadcast i, so the attempts do not overlap and each failure is counted on its own. Then all three defaults must be null. The storage refusal follows for all three types on row 0, each with its own toast. The test closes by asserting that no `BROADCAST_RINGTONE_SET` was ever sent during it. A refused or failed request must not claim success.

Some edge cases deserve care. The refusal loops depend on `ShadowToast.getTextOfLatestToast()` being the toast of the last choice. Each `choose` pumps the looper, so the toast for that entry is the latest. In the error loop, waiting for index i before the next `choose` is what keeps the count exact. Without that wait, two downloads could fail in either order and the indices would still line up, but a missing third broadcast could hide behind an early one. In the lambda that counts matches, `index` is an effectively final parameter, so it can be captured. Using `skip(index)` with an int is fine because it widens to long.

One assumption deserves a "probably". I assume each set writes a file whose URI becomes that type's default. I do not assert the three URIs differ, because the service may reuse a name. What matters is that each type's default equals the URI its own broadcast named and still holds the expected bytes.

A concrete pair of runs shows the difference. Setting the ringtone and then the notification sound from row 2 with the present helpers: the second `awaitSound` receives the first broadcast, with type 1 against the expected 2, and fails. With the index, `awaitSound(TYPE_NOTIFICATION, 1)` gets the second broadcast, type 2. It then checks that the ringtone default still equals the first URI and that the alarm default is still null. Similarly, with storage removed, choosing "Set as alarm sound" on row 0 is now expected to toast "There is no external storage to hold the alarm sound". Before, only the notification variant was ever checked.

None of the existing assertions are dropped or relaxed. The old single-type refusal checks become the alarm and notification iterations of the new loops, with the same texts. The comments above the changed helpers are rewritten to describe the indexed lookup. The comment on the 404 case now speaks of one error per sound type rather than of the alarm alone.

@@ -58,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackMenuTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The three sound entries of the context menu, side by side with the type each one sets and the
+     * way the refusal messages name that sound.
+     */
+    private static final String[] SOUND_ENTRIES = { "Set as ringtone", "Set as notification sound", "Set as alarm sound" };
+    private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] SOUND_NAMES = { "the ringtone", "the notification sound", "the alarm sound" };
 
     /**
      * Holds the first status-page request open until the test releases it, so an info request can
@@ -257,28 +265,48 @@
         // Both permissions are in place, so each refusal below comes from the track, the device or
         // the storage.
         shadowOf(host.app).grantPermissions(STORAGE);
-        choose(3, "Set as alarm sound");
-        assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // A live row is refused for every sound type, each message naming its own sound.
+        for (int i = 0; i < SOUND_ENTRIES.length; i++) {
+            choose(3, SOUND_ENTRIES[i]);
+            assertEquals("A live stream cannot be set as " + SOUND_NAMES[i], ShadowToast.getTextOfLatestToast());
+        }
         // PHONE_TYPE_NONE removes Set as ringtone from the menu. A hand-made menu item in group 1
         // still reaches onContextItemSelected and gets a toast.
-        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(choose(0, null).contains("Set as ringtone"));
+        TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        List<String> entries = choose(0, null);
+        assertFalse(entries.contains("Set as ringtone"));
+        // Only the ringtone goes: a device without a phone keeps the notification and alarm entries.
+        assertTrue(entries.contains(SOUND_ENTRIES[1]) && entries.contains(SOUND_ENTRIES[2]));
         ShadowDialog.getLatestDialog().dismiss();
         RoboMenuItem ringtone = new RoboMenuItem(0);
         ringtone.setGroupId(1);
         screen.onContextItemSelected(ringtone);
         assertEquals("Only a phone can have a ringtone", ShadowToast.getTextOfLatestToast());
 
+        // A phone again offers the ringtone, so every sound type can meet the refusals below.
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         // Replacing track3 in the URL gives a path the server answers with 404, so the service
-        // broadcasts an error and no alarm sound is stored.
+        // broadcasts one error per sound type and no sound of any type is stored. Each error is
+        // awaited before the next request so the attempts do not overlap.
         item(2).fileName = item(2).fileName.replace("track3", "gone");
-        choose(2, "Set as alarm sound");
-        awaitBroadcast(SetRingtoneService.BROADCAST_ERROR);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
-        // With storage removed, the request is refused with a toast before anything starts.
+        for (int i = 0; i < SOUND_ENTRIES.length; i++) {
+            choose(2, SOUND_ENTRIES[i]);
+            awaitBroadcast(SetRingtoneService.BROADCAST_ERROR, i);
+        }
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
+        // With storage removed, each request is refused with a toast naming its sound before
+        // anything starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(0, "Set as notification sound");
-        assertEquals("There is no external storage to hold the notification sound", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < SOUND_ENTRIES.length; i++) {
+            choose(0, SOUND_ENTRIES[i]);
+            assertEquals("There is no external storage to hold " + SOUND_NAMES[i], ShadowToast.getTextOfLatestToast());
+        }
+        // No refused or failed request may report a sound as set.
+        assertFalse(shadowOf(host.app).getBroadcastIntents().stream()
+                .anyMatch(i -> SetRingtoneService.BROADCAST_RINGTONE_SET.equals(i.getAction())));
     }
 
     @Test
@@ -288,6 +316,35 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is Listening to followed by the row title.
         assertEquals("Listening to Track One", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everySoundTypeFromTheBundledTrackHoldsItsBytes() throws Exception {
+        setEverySound(0, ByteStreams.toByteArray(screen.getAssets().open("Audio220910/track1.wav")));
+    }
+
+    @Test
+    public void everySoundTypeFromTheWebHoldsTheServedBytes() throws Exception {
+        setEverySound(2, new byte[] { 1, 2, 3 });
+    }
+
+    // Sets ringtone, notification and alarm sound in turn from one row with both permissions granted.
+    private void setEverySound(int position, byte[] expected) throws Exception {
+        setCanWrite(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Uri[] set = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            choose(position, SOUND_ENTRIES[i]);
+            // With both permissions in place nothing is requested.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            // Each sound set before this one sent one broadcast, so this type's broadcast is the i-th.
+            set[i] = awaitSound(SOUND_TYPES[i], i);
+            assertArrayEquals(expected, ByteStreams.toByteArray(screen.getContentResolver().openInputStream(set[i])));
+            // The types set earlier keep their own sounds and the types still to come stay unset.
+            for (int j = 0; j < SOUND_TYPES.length; j++) {
+                assertEquals(j <= i ? set[j] : null, RingtoneManager.getActualDefaultRingtoneUri(screen, SOUND_TYPES[j]));
+            }
+        }
     }
 
     // Long-presses the row and picks the entry of its context menu (none: leaves it open); returns the entries.
@@ -350,7 +407,12 @@
     }
 
     private Uri awaitSound(int type) {
-        Intent set = awaitBroadcast(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        return awaitSound(type, 0);
+    }
+
+    // Waits for the sound broadcast at the given index, counting from the first one sent in the test.
+    private Uri awaitSound(int type, int index) {
+        Intent set = awaitBroadcast(SetRingtoneService.BROADCAST_RINGTONE_SET, index);
         // The broadcast type must match, and its URI must now be the system default for that sound
         // type.
         assertEquals(type, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
@@ -360,10 +422,16 @@
     }
 
     private Intent awaitBroadcast(String action) {
-        // The shadow application keeps every broadcast, so the earliest match is returned even if
-        // it was sent before the wait began.
-        assertTrue(host.waitFor(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())), 10_000));
-        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        return awaitBroadcast(action, 0);
+    }
+
+    private Intent awaitBroadcast(String action, int index) {
+        // The shadow application keeps every broadcast in the order sent, so index 0 is the earliest
+        // match even if it was sent before the wait began, and each later attempt adds the next one.
+        assertTrue(host.waitFor(() -> shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count() > index, 10_000));
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).skip(index).findFirst()
+                .get();
     }
 
     // Settings.System.canWrite answers from the WRITE_SETTINGS app op.
